GareFixedModel is meant to hold one editable row, but its contents and its row count can disagree. Replaced rows stay behind the new one and can resurface after a delete. A fresh model reports a row with no cells, deleting from an empty model throws, and asking a column's type can log a severe error. Editing past the end of a short row fails.

The model should hold one row or none, and any displayed row should be readable and editable, blank if nobody supplied it. Row counts above one should mean one, and negative counts none. Deleting nothing should be harmless, and columns should always report text.

The model keeps two facts that ought to be one. FIXED_NUM is the row count reported to the table, and data is the Vector that holds the arrays. FIXED_NUM starts at 1 while data starts empty, and setFIXED_NUM stores whatever number it is handed without looking at data. Nothing ties the two together, so most of the weaknesses I want to address are some form of them drifting apart.

The first drift is in addRow. It inserts at index 0, so the array that was there moves to index 1 and stays. deleteRow removes only index 0, which brings the older array back to the front while FIXED_NUM goes to 0. Suppose a row whose first cell is "12/2009" is added, then one starting with "15/2009", then deleteRow runs and setFIXED_NUM(1) follows. Today cell (0,0) reads "12/2009", a row that was replaced two steps earlier. What I want there is an empty string.

The opposite drift happens at the start. A new model reports one row with no array behind it, so every cell read fails in elementAt, gets logged as severe with a stack trace, and comes back as an empty string. Writing to such a cell has no catch around it and simply throws. The program's own caller sidesteps this by calling setFIXED_NUM(0) on the model it creates, but a class should not need that to be in a sound state.

I settle on two rules: data never holds more than one array, and FIXED_NUM is 1 only when that array exists. The constructor puts a blank row in data, which keeps the initial count of 1 and makes it truthful. addRow and azzeraRow clear data before adding their row, and deleteRow clears it. With data.clear() in place of data.remove(0), deleting from an empty model becomes a no-op on the contents instead of an exception, and the count still ends at 0.

Replacing the Vector with a plain String array field would be tidier on paper. I hold back because data is package-private, so another class in dalrovia.gare could touch it directly, and that would have to be checked first. Keeping the field and limiting what goes into it gives the same guarantee within this class at no risk to neighbours. I also leave the collections raw and the loops absent, in keeping with how the file is written.

setFIXED_NUM needs the most thought, because it is public and in use. Zero must go on hiding the row, and it does. For a positive value I set the count to 1 and supply a blank array if data is empty. A value of 3 today promises three rows, of which at most the stored ones have cells; under the new rule it means one. A negative value is not a meaningful row count, so it hides the row as zero does. Hiding leaves data untouched, so a row hidden with 0 and shown again with 1 still comes back with its contents, as it does now.

That setter fires no table event today, and I keep it that way. It is tempting to add one, but the request is about the state being consistent, and a new notification would be a separate behaviour for listeners to cope with. Anyone toggling the count on a live table has the same duty to refresh as before.

The blank row itself is now needed in more than one place, so it belongs in a small private method. It keeps nine strings, one more than the eight columns shown. I do not trim it to eight: a caller can read or write index 8 after azzeraRow without trouble at present, and something may well use that spare cell. Each call has to build a new array, since edits are written straight into it and a shared one would carry old text into the next blank row.

getColumnClass currently asks getValueAt(0,c) for an object and returns its class. With data empty that goes through the logging fallback merely to learn that the fallback value is a String, and if the cell holds null the getClass call throws. The arrays are String arrays, so the answer can only ever be String.class. Returning that directly gives the same result wherever a result is given today, and it no longer depends on there being a row.

Short arrays are the remaining way for a displayed cell to have nothing behind it. Take a row of "a", "b", "c". Reading column 5 today indexes past length 3, logs, and yields an empty string; writing "x" there throws ArrayIndexOutOfBoundsException. With the new lines the read gives the same empty string quietly, and the write leaves "a", "b", "c", two blanks, "x" and three more blanks. Columns the table does not have still behave as errors: reading column 10 of that row is still logged, and writing it still throws.

I could pad short rows in addRow instead, but that would put a copy in data from the outset. Today the caller's own array is the one stored, and edits land in it; a caller may read them back from there. So addRow keeps the reference, and the completed copy is made only when someone edits a cell the array cannot hold. From that moment later edits go to the copy, which is acceptable because that first edit could not succeed before. Rows that already cover the columns are never copied.

The catch in getValueAt stays. After deleteRow there really is no row 0, and a request for it is a caller's mistake worth logging, as is a request for row 1. What changes is that the ordinary states no longer end up there. The class comment and the ones on FIXED_NUM, addRow and deleteRow all describe the old arrangement, so they have to be brought into line with the new one.

Tests should pin down the sequences rather than single calls. A new model gives a count of 1, blank cells, and accepts an edit. Two adds, a delete and setFIXED_NUM(1) show a blank row. Two deletes in succession do not throw. setFIXED_NUM(3) reports 1, and setFIXED_NUM(0) followed by 1 restores the same contents. An edit on a full-length row reaches the array passed to addRow, an edit past a short one keeps its earlier cells, and getColumnClass returns String.class with no row present.

@@ -1,8 +1,9 @@
 /*
- * Backs a Swing table that shows at most one editable row, kept as a String array at the front of
- * data. The row count comes from FIXED_NUM, not from the size of data. addRow and azzeraRow set it
- * to 1 so the first array shows, and deleteRow sets it to 0 so nothing shows. Arrays past index 0
- * stay in data but are never displayed, and edits are stored back as strings in the shown array.
+ * Backs a Swing table that shows at most one editable row, kept as a String array in data. data
+ * never holds more than that one array: addRow and azzeraRow replace it and deleteRow removes it.
+ * FIXED_NUM tells whether the row is shown, and whenever it is 1 there is an array in data, a blank
+ * one if nobody supplied any. Edits are stored back as strings in the shown array; an array too
+ * short for the edited column is first replaced by a longer copy.
  */
 package dalrovia.gare;
 
@@ -14,16 +15,32 @@
 
 public class GareFixedModel extends AbstractTableModel {
     /**
-     * Row count reported to the table, normally 0 or 1; a value larger than the arrays held in
-     * data sends getValueAt into its logging fallback.
+     * Row count reported to the table, always 0 or 1. It is 1 only while data holds an array, so
+     * a displayed row can always be read and edited.
      */
     private int FIXED_NUM = 1;  
     String[] headers;
     Vector data=new Vector();
     
     
+    /**
+     * Starts out showing one blank row.
+     */
+    public GareFixedModel(){
+        data.add(rigaVuota());
+    }
+
+    /**
+     * Shows the row for any positive value and hides it otherwise. Hiding keeps the contents, so
+     * the same row comes back later; if there is none to show, a blank one is supplied.
+     */
     public void setFIXED_NUM(int FIXED_NUM) {
-		this.FIXED_NUM = FIXED_NUM;
+		if (FIXED_NUM > 0) {
+			if (data.isEmpty()) data.add(rigaVuota());
+			this.FIXED_NUM = 1;
+		} else {
+			this.FIXED_NUM = 0;
+		}
 	}
 
 	public boolean isCellEditable(int row,int col){
@@ -31,27 +48,34 @@
     }  
   
     public void addRow(String[] riga){
-        // Inserting at index 0 shifts any earlier row to index 1, where it is no longer shown.
-        data.add(0,riga);
+        // The earlier row is dropped. The array itself is stored, so edits reach the caller's one.
+        data.clear();
+        data.add(riga);
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
     
     public void azzeraRow(){
-        // Nine empty strings, one more than the eight columns shown.
-        String[] a_ric={"","","","","","","","","",};
-        
-        if (data.isEmpty()) data.add(a_ric); else data.set(0, a_ric);
+        data.clear();
+        data.add(rigaVuota());
         
         FIXED_NUM = 1;
         fireTableDataChanged();
     }
     
     public void deleteRow(){
-        // Vector.remove throws when data is empty, so a row must already exist.
-        data.remove(0);
+        // Harmless when there is no row to delete.
+        data.clear();
         FIXED_NUM = 0;
         fireTableDataChanged();
+    }
+
+    /*
+     * Nine empty strings, one more than the eight columns shown. A new array every time, because
+     * edits are written into it.
+     */
+    private String[] rigaVuota(){
+        return new String[] {"","","","","","","","",""};
     }
      
     
@@ -75,7 +99,10 @@
        }
     
     public Class getColumnClass(int c)
-	{return getValueAt(0,c).getClass();}
+	{
+		// Every cell is a string, whether or not there is a row to look at.
+		return String.class;
+	}
     /*
      * Prende l'oggetto needed all'interno della riga di riferimento La conversione dei dati 
      * e' assicurata dal fatto che le tabelle in oggeeto possono essere acceduate attraverso stringhe
@@ -85,7 +112,15 @@
      * */
     public void setValueAt(Object value,int row,int col)
 	{
-		((String[])data.elementAt(row))[col]=value.toString();
+		String[] riga=(String[])data.elementAt(row);
+		if (col >= riga.length && col < getColumnCount()) {
+			// The row is too short for this column: go on with a copy completed with blanks.
+			String[] completa=rigaVuota();
+			System.arraycopy(riga,0,completa,0,riga.length);
+			data.set(row,completa);
+			riga=completa;
+		}
+		riga[col]=value.toString();
 		fireTableCellUpdated(row,col);  
 	}
     
@@ -105,10 +140,10 @@
         String valore="";
         String temp[];
         try {
-            // A missing row or a column past the end of the array lands in the catch below, which
-            // logs it, and the cell shows the empty string.
+            // A table column that a short row does not reach is simply blank. A missing row or a
+            // column the table does not have lands in the catch below, which logs it.
             temp = (String []) data.elementAt(row);
-            valore=temp[col];
+            if (col < temp.length || col >= getColumnCount()) valore=temp[col];
     	}catch (Exception err){
     		MyTrace.log.severe("ECCEZIONE: getValueAt( row="+row+" conl="+col +")");
     		err.printStackTrace();
